When a stored fence lacks its id or one of its timestamps, reading it silently makes up a new id or uses the current time, so reading the same JSON twice gives two different fences. Code that reloads saved fences needs a way to opt in to having such JSON rejected, with the missing property named. Existing users of the adapter must see no change.

At the end of fromJson, the Fence is built with a fallback for every absent key except name and geometry, which throw through Util.missingProperty. Most of those fallbacks are harmless constants: an empty string, or Accuracy.High. Three are not. An absent id becomes IdGenerator().generate(), and absent lastUpdateTime and creationTime become Date(). These values depend on when the read happens, so the result is not a function of the JSON. That suits a caller creating a fence from a partial document, but not one reloading a saved fence, where a lost id goes unnoticed and the fence comes back as a different one.

I add a constructor flag, requireIdentity, false by default, which covers exactly those three fields. Making description, color or accuracy strict as well would go too far, because their defaults are the same on every read. Throwing unconditionally would break anyone who relies on the generated id today. The flag belongs on the adapter rather than on each read because fromJson overrides a fixed signature. The choice between throwing and generating sits in one small private function that takes the key name and the default as a lambda, so IdGenerator and Date are still only invoked when a default is really wanted.

The constructor needs some care. A Kotlin default argument alone would leave no plain one-argument constructor on the JVM, and Moshi looks up adapters with this naming pattern by reflection, through a constructor taking just a Moshi. Whether Fence is registered that way still has to be checked, but @JvmOverloads keeps that constructor in either case, and it keeps Java callers working too.

Take {"name":"A","geometry":{…}} with a valid geometry. Today it yields a Fence with a fresh id and both times set to now, and a second read yields another id. With the flag off, that stays the same. With it on, the read throws the missing-property exception for id. If id is present and only creationTime is absent, today's result carries the current time as its creation time; under the flag the exception names creationTime. Arguments are evaluated in order, so when several keys are absent the first in constructor order is reported: name before id, id before geometry, and geometry before the two times.

Tests should pin the default mode first: JSON holding only name and geometry still parses, and the one-argument constructor is still there by reflection. In strict mode, I want one case for each of the three keys left out, checking that the message names it, and one where only description, color, applicationId and accuracy are absent, which must still parse. A round trip through toJson with the flag on is worth having as well, since toJson probably writes every field and so should never produce JSON that the strict reader refuses.

@@ -18,8 +18,17 @@
 
 /**
  * JsonAdapter for [Fence].
+ *
+ * By default an absent id, lastUpdateTime or creationTime is made up at read time. Set
+ * [requireIdentity] when reading stored fences, where those values must come from the JSON; an
+ * absent one then fails the read like an absent name does.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi's reflective lookup needs.
  */
-class FenceJsonAdapter(moshi: Moshi) : JsonAdapter<Fence>() {
+class FenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIdentity: Boolean = false
+) : JsonAdapter<Fence>() {
     /**
      * selectName returns a key's position in this list, and the numbered branches in fromJson rely
      * on that, so reordering or inserting names means renumbering those branches too.
@@ -94,21 +103,34 @@
             }
         }
         reader.endObject()
-        // Only name and geometry are required. For example, {"name":"A","geometry":{…}} yields
+        // Unless requireIdentity is set, only name and geometry are required. For example,
+        // {"name":"A","geometry":{…}} yields
         // empty description, color and applicationId, High accuracy, a freshly generated id and
         // both times set to now. Because the id is generated per read, parsing the same id-less
-        // JSON twice gives two Fences that are not equal.
+        // JSON twice gives two Fences that are not equal. With requireIdentity, that JSON is
+        // rejected for its missing id.
         return Fence(
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 description = description ?: "",
                 color = color ?: "",
                 applicationId = applicationId ?: "",
                 accuracy = accuracy ?: Accuracy.High,
-                id = id ?: IdGenerator().generate(),
+                id = id ?: generated("id", reader) { IdGenerator().generate() },
                 geometry = geometry ?: throw Util.missingProperty("geometry", "geometry", reader),
-                lastUpdateTime = lastUpdateTime ?: Date(),
-                creationTime = creationTime ?: Date()
+                lastUpdateTime = lastUpdateTime ?: generated("lastUpdateTime", reader) { Date() },
+                creationTime = creationTime ?: generated("creationTime", reader) { Date() }
         )
+    }
+
+    /**
+     * Fallback for the absent key [name] whose default differs from one read to the next. Throws
+     * missingProperty instead when [requireIdentity] is set.
+     */
+    private inline fun <T> generated(name: String, reader: JsonReader, default: () -> T): T {
+        if (requireIdentity) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return default()
     }
 
     override fun toJson(writer: JsonWriter, value: Fence?) {
